Let a screen stop a view model's database listening without clearing the view model. Today every kept listener stays attached until the view model goes away, so a screen in the background keeps receiving every change, and the update check listens on the whole database. A screen should be able to suspend all kept listeners and take them up again later, and a subclass should be able to end a single one for good. Coming back must deliver the current data once, including the current app update. View models that never suspend anything must behave as they do now.

The view model keeps its database listeners in `dbListeners`, a map from a name to a reference and a listener. `keepListener` takes off whatever was kept under the same name, attaches the new listener and stores the pair. The only other place that detaches anything is `onCleared`, which walks the map, removes each listener and empties it. Between those two moments a listener is always live, and neither a screen nor a subclass has a way to say that it does not need data for now.

That matters most for the check that the base class starts itself. The `init` block runs on construction, so every subclass gets an "updates" listener, and it sits on `firebaseDb.reference`, the root of the database. Any write anywhere below the root calls it. A view model commonly outlives the visible time of its screen, so a screen in the background goes on receiving data that nobody looks at, and each delivery can emit another update.

I want two operations. The first is a pause and resume over everything that is kept, callable from outside, because only the screen knows when it stops being visible. The second is a protected way to drop one listener by name, because a subclass chooses the names and knows when one feed is finished. The map already holds the reference and the listener of each entry, which is all that is needed to attach it again, so pausing can leave the entries alone and only take them off their references.

One alternative is to have the screen call the subclass's fetch again when it returns, since keeping a listener under an old name replaces it. That would need every subclass to remember what it had been fetching, and nothing would stop the listeners in the meantime. Another is to tie listening to whether `myAppUpdateFlow` has subscribers, but that says nothing about the listeners subclasses keep for other data. An explicit pause is smaller and covers both.

The state is one boolean, `listenersPaused`. It has to be declared above the `init` block, next to the map: the update check starts from there, and a coroutine launched in the view model's scope may run its first part at once, so a property declared further down could still be uninitialised or be reset afterwards. Both operations return early if the state is already what they ask for. For resuming this is essential, because adding the same listener to a reference twice makes it fire twice for each change.

`keepListener` must respect the pause too. The reference for the update check comes from a suspending fetch, so the screen can leave before it arrives. If the listener were attached regardless, it would run through the whole pause and then be attached a second time on resume. So while paused the pair is only stored, and `resumeListeners` attaches it. In the normal state the order stays as it is: the old one comes off, the new one goes on, then the pair is stored. The stored listener is now the argument itself rather than the return value of `addValueEventListener`, which is the same object.

Take an update node whose mode is "Mild" and a screen in the background while three unrelated values are written elsewhere in the database. At present the root listener is called three times and can emit the same update three times. With the screen pausing first, it is called zero times during those writes, then once on resume with the current data, so at most one emission follows. For a second case, keeping a listener named "score" during a pause attaches it immediately today; afterwards it waits in the map and goes on exactly once when the screen resumes.

The delivery on resume is a deliberate effect that callers will notice. A value listener always reports the current value when attached, so a collector can see an update it has already handled. I prefer that to suppressing repeats, because the flow has no replay and an earlier emission may have been lost. The comment on `myAppUpdateFlow` should say so, and the comment in `checkForUpdates` that the listener stays attached until clearing needs correcting.

Clearing while paused has nothing to detach, so `onCleared` skips the removal loop and just empties the map; a resume after that finds no entries. `BaseActivity` receives a `BaseViewModel` through `setBaseVm`, so it is probably the natural place to call the pair later, but nothing pauses until someone does. The pause is not counted, so two screens sharing a view model would have to agree on who calls it. It still has to be checked that no subclass declares a member with one of the new names.

A test with a fake reference should pin down that pausing removes each kept listener once, that a second pause or resume does nothing, that a listener kept during a pause is attached only on resume, and that a dropped one does not return. It should also confirm that replacing a name without any pause still removes the old listener and adds the new one.

@@ -26,12 +26,19 @@
         get() = _loadingStateFlow
 
     /**
-     * With no replay, an update emitted before a collector subscribes is lost.
+     * With no replay, an update emitted before a collector subscribes is lost. The current update
+     * can be emitted again after [resumeListeners], so a collector may see one it already handled.
      */
     val myAppUpdateFlow = MutableSharedFlow<AppUpdates>()
 
-    /** The database listeners this view model keeps, by name, each with the reference it is on. */
+    /** The database listeners this view model keeps, by name, each with the reference it is for. */
     private val dbListeners = HashMap<String, Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
+     * While true, the kept listeners are attached to no reference. Declared before the init block,
+     * which starts the update check that reads it.
+     */
+    private var listenersPaused = false
 
     init {
         // This runs on construction, so every subclass starts the update check.
@@ -70,8 +77,8 @@
     }
 
     fun checkForUpdates(firebaseDb: FirebaseDatabase) {
-        // The listener stays attached until the view model is cleared and fires again on every
-        // database change, so each change can emit another update.
+        // The listener is kept until the view model is cleared. Unless paused, it fires again on
+        // every database change, and once more on resuming, so each of these can emit another update.
         // The check shows no loader, so it leaves the one a screen's fetch shows to that fetch.
         keepListener("updates", firebaseDb.reference, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -96,16 +103,54 @@
     }
 
     /**
-     * Adds [listener] on [ref] in place of the one kept under [name] before, which is removed. All
-     * kept listeners are removed when the view model is cleared.
+     * Adds [listener] on [ref] in place of the one kept under [name] before, which is removed. While
+     * the listeners are paused it is only kept, and added by [resumeListeners]. All kept listeners
+     * are removed when the view model is cleared.
      */
     protected fun keepListener(name: String, ref: DatabaseReference, listener: ValueEventListener) {
-        dbListeners.remove(name)?.let { (oldRef, oldListener) -> oldRef.removeEventListener(oldListener) }
-        dbListeners[name] = ref to ref.addValueEventListener(listener)
+        dropListener(name)
+        if (!listenersPaused) {
+            ref.addValueEventListener(listener)
+        }
+        dbListeners[name] = ref to listener
+    }
+
+    /**
+     * Removes the listener kept under [name] for good, so that resuming does not bring it back.
+     * Does nothing when there is none.
+     */
+    protected fun dropListener(name: String) {
+        val (ref, listener) = dbListeners.remove(name) ?: return
+        if (!listenersPaused) {
+            ref.removeEventListener(listener)
+        }
+    }
+
+    /**
+     * Takes all kept listeners off the database until [resumeListeners], for a screen that is not
+     * visible. Calls are not counted: pausing twice is the same as pausing once.
+     */
+    fun pauseListeners() {
+        if (listenersPaused) return
+        listenersPaused = true
+        dbListeners.values.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+    }
+
+    /**
+     * Puts all kept listeners back after [pauseListeners]. Each one then fires with the current
+     * data, even if nothing changed in between. Does nothing when the listeners are not paused.
+     */
+    fun resumeListeners() {
+        if (!listenersPaused) return
+        listenersPaused = false
+        dbListeners.values.forEach { (ref, listener) -> ref.addValueEventListener(listener) }
     }
 
     override fun onCleared() {
-        dbListeners.values.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        // Paused listeners are off their references already.
+        if (!listenersPaused) {
+            dbListeners.values.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        }
         dbListeners.clear()
         super.onCleared()
     }
